The phone row on the basic personal-info form shows an 11-digit number as one unbroken run, which is hard to check at a glance. Show such numbers in 3-4-4 groups when a resume loads. The stored phone value and every other number format must stay as they are.

When a resume loads, the callback copies data.getPhone() into mPhone and passes that same string straight to the phone row. The value kept for later use and the text on screen are therefore identical. An 11-digit number appears as one solid block, and a swapped or missing digit is easy to overlook in a field whose whole point is that someone can be reached on it.

I want to change only what the row displays. Putting spaces into mPhone would be shorter, but that field probably gets submitted later, and a server may not accept a number with spaces. So mPhone keeps exactly what getPhone() returned, and the grouping happens on the way into setText. The emptiness test that follows reads mPhone, so the edit link is still decided by the raw number. A small private helper fits better than inline substring calls, because the rule needs a condition of its own and the callback is already a long run of assignments.

The rule has to be narrow. Only a string of exactly 11 characters, all digits, is split. With "12345678901" the row shows "12345678901" today and will show "123 4567 8901", while mPhone stays "12345678901". With "+8612345678901", which has 14 characters and a plus sign, the row shows the same text before and after. A null or empty phone also passes through untouched, so setText receives what it receives now. A number that already contains spaces or dashes fails the digit or length check and is left alone.

A test should pin down the grouped text for an 11-digit number, the unchanged text for a shorter one, a prefixed one and null, and above all that mPhone holds no spaces after onSuccess. Two things still have to be checked in the activity: that nothing reads the number back from the row's text, and whether the row is filled again after the user edits the phone, since that path would probably still show it ungrouped.

@@ -49,7 +49,8 @@
         this.activity.mWorkExpsCode = String.valueOf(data.getWork_exp());
         this.activity.binding.jobExperience.tvInfoValue.setText(data.getWork_exp_value());
         this.activity.mPhone = data.getPhone();
-        this.activity.binding.phone.tvInfoValue.setText(this.activity.mPhone);
+        // Only the row shows the grouped number. mPhone keeps the digits as the server sent them.
+        this.activity.binding.phone.tvInfoValue.setText(formatPhone(this.activity.mPhone));
         // The edit link on the phone row shows only when a phone number is present. A null or
         // empty number hides it with GONE.
         if (!TextUtils.isEmpty(this.activity.mPhone)) {
@@ -62,4 +63,16 @@
         this.activity.mPrivacyCode = String.valueOf(data.getPrivacy());
         this.activity.binding.privacy.tvInfoValue.setText(SystemConst.getPrivacyName(data.getPrivacy()));
     }
+
+    /*
+     * Groups an 11-digit phone number as 3-4-4 so that it is easier to read. Any other value,
+     * including null, an empty string or a number with a prefix or separators, is returned
+     * unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
